The screen-test helper opens a fresh screen on every calculate or rejects call but never closes the one it opened before. A test that checks a screen twice ends up with two screens that both count as resumed at once. None of the screens is ever paused, stopped or destroyed, even after Back has finished one. The app-wide state that the helper resets before each test is probably driven by screen lifecycle events, so those tests run in a state a real user never reaches. Only one screen should be running at a time, and each should go through its full shutdown, including the last one when a test ends.

Today every call to calculate builds a new activity with Robolectric.buildActivity(type).setup() and keeps only the result of get() in screen. The ActivityController that could move that activity through the rest of its lifecycle is dropped immediately. When calculate runs again, screen simply points at the new activity. The old one stays created, started and resumed. Nothing pauses it, stops it or destroys it, and the test can no longer reach it to do so.

This has real consequences in this suite. The tests call rejects for MmHackFD with ".,8,12" and also run job for MmHackFD. The tests for MmHackLoanEligibility call calculate with "100000,12,12" and then rejects with ".,12,12". In each such sequence, the second screen is resumed while the first is still resumed. Under job, the first screen has even been finished by the Back button, but it never receives onPause, onStop or onDestroy, because Robolectric does not advance the lifecycle by itself after finish(). At the end of every test the last screen is abandoned in the resumed state as well.

The class comment explains why this matters. Pro_App is the application, and it keeps firstLaunch, adShowing, openAd and loadCallback in static fields that freshProcess resets. An application holding an open ad and a first-launch flag probably watches activity lifecycle callbacks to decide when to show the ad and which activity is current. With two resumed screens and no stop events, that bookkeeping sees a sequence a real device never produces. Destroy-time cleanup in the screens themselves never runs under test at all.

The fix I want is for the helper to own the lifecycle of the screens it opens. I keep the controller in a private field next to screen. Before calculate builds a new screen, it closes the previous one by pausing, stopping and destroying it through that controller. An @After method does the same for the last screen, so nothing outlives the test. After closing, the controller is set back to null, so closing twice does nothing, and a test that never opens a screen is unaffected. The same public method serves both as the @After hook and as the close step inside calculate, so there is only one place that knows how to shut a screen down.

There are two cheaper options. One is to destroy only in @After, but that leaves the double-resumed state within a test, which is the main problem. The other is to call screen.finish() before building the next screen, but that only marks the activity as finishing. In Robolectric it still would not deliver the lifecycle calls. The controller is the only handle that can do that.

The edge cases are mild. A screen finished by Back is still resumed from the controller's point of view, so pause, stop and destroy remain a valid sequence for it. job and rejects keep working on the same screen between their steps, because they call calculate only once, at the start. A subclass that assigns screen by some other route leaves controller null, so the @After hook skips it. The screen field stays protected and keeps its type, so subclasses that read screen after calculate see exactly what they see today. The generic field type is ActivityController<? extends Activity>, which accepts what buildActivity returns for a Class<? extends Activity>, and get() still yields an Activity.

Two new imports are needed: org.junit.After and Robolectric's ActivityController. Two comments also have to be corrected. The calculate Javadoc should say that the previous screen is closed first. The class comment should say that only one screen runs at a time and that the last one is closed when a test ends.

Take the MmHackLoanEligibility pair as an example. Today, after calculate("100000,12,12") and then rejects(".,12,12"), two resumed eligibility screens exist, and neither is ever destroyed. With the change, the first screen is paused, stopped and destroyed before the second is built, and the second is destroyed in the @After hook. The existing assertions on outputs, errors, visibility and isFinishing are all made on the current screen before any of this shutdown happens, so their results do not change. A useful pinning test would open two screens in one test and check that the first reports isDestroyed() once the second has been created.

@@ -10,8 +10,10 @@
 
 import com.dorravia.emicalculator.easyloanemi.calculator.ADS_EXTRA.Pro_App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -20,12 +22,15 @@
 /**
  * Drives the screens as a user would, with Pro_App as the application that Robolectric creates
  * from the manifest. Pro_App keeps its state in static fields, which outlive one test's
- * application, so each test starts from a fresh process's state.
+ * application, so each test starts from a fresh process's state. Only one screen runs at a time:
+ * opening another closes the previous one, and the last one is closed when the test ends, so each
+ * goes through pause, stop and destroy as it would on a device.
  */
 public abstract class ScreenRunner {
     protected static final String NOT_A_NUMBER = "Please enter a number";
     private final int calculate, reset, back, result;
     protected Activity screen;
+    private ActivityController<? extends Activity> controller;
 
     protected ScreenRunner(int calculate, int reset, int back, int result) {
         this.calculate = calculate;
@@ -44,6 +49,17 @@
         AdConfig.setPromoFlag("yes");
     }
 
+    /**
+     * Pauses, stops and destroys the screen opened last, if it is still open.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     protected static int[] ids(int... ids) {
         return ids;
     }
@@ -53,11 +69,13 @@
     }
 
     /**
-     * Opens the screen, checks the radio button (0 for none), types the comma-separated values
-     * into the inputs, taps Calculate and returns the outputs' texts.
+     * Closes the previous screen, opens this one, checks the radio button (0 for none), types the
+     * comma-separated values into the inputs, taps Calculate and returns the outputs' texts.
      */
     protected String[] calculate(Class<? extends Activity> type, int radio, int[] inputs, String values, int[] outputs) {
-        screen = Robolectric.buildActivity(type).setup().get();
+        closeScreen();
+        controller = Robolectric.buildActivity(type).setup();
+        screen = controller.get();
         if (radio != 0) {
             screen.findViewById(radio).performClick();
         }
